The horizontal "adjacent" command always leaves exactly one pixel between neighbouring components. Screens often need a larger, consistent spacing, or components that touch with no space at all. Today the only way to get that is to line them up and then nudge each one by hand. The command should accept an optional "gap" parameter giving the spacing in pixels, so a key binding or menu contribution can supply its own value. When the parameter is absent, empty, not a number or negative, the command must behave exactly as it does now.

Today `execute` sorts the selected parts by right margin and leaves the first one in place. It starts the running position `from` at that part's right margin plus 1. For each later part it sets `loc.x = from`, builds a change-bounds request into the command chain, and advances `from` by the part's width plus 1. The spacing is therefore the literal `1`, written twice. The header comment also states "one pixel past" as a fixed fact. No caller can ask for anything else.

The handler already receives the `ExecutionEvent`, and that is the natural carrier for a per-invocation option. Eclipse commands can declare parameters, and `event.getParameter(id)` returns the string value or null when none is given. Reading the spacing from there lets a plugin contribution bind one menu entry with a gap of 5 and another with a gap of 0, without new UI. I considered a preference or a dialog prompt. A preference would need a store and a page. A prompt would slow down what is meant to be a one-click alignment. The command parameter is the smallest change that fits the existing handler.

The parameter ID is what contributors must type, so I expose it as a public constant `GAP_PARAMETER` with the value "gap". Next to it goes a private `DEFAULT_GAP` of 1. With the default in one named place, both uses of the spacing in the loop read the same variable and cannot drift apart.

Parsing goes into a small private `getGap(ExecutionEvent)`. A null or blank value yields the default. Otherwise I trim and use `Integer.parseInt`. A `NumberFormatException` also yields the default, and so does a negative result. I don't want a mistyped contribution to throw out of the handler or show an error dialog for what is only a spacing hint. Zero is allowed on purpose. Because `getRightMargin` returns `loc.x + siz.width`, a gap of 0 puts the next part's x exactly at that value, which is the touching arrangement users ask for. Negative values would make parts overlap, which contradicts the point of an "adjacent" command, so they fall back to 1.

In `execute` I compute `gap` once, after the sort. Only the branch with two or more parts uses it, so the fewer-than-two message path is untouched. The initial `from` becomes `getRightMargin(selectedParts[0]) + gap`, and the step becomes `from += siz.width + gap`. Everything else stays as it is: the sort comparator, the single layout policy taken from the first sorted part, the accumulation of `cmd`, and the single `executeCommands` call. The example comment in the loop setup assumes a gap of 1, so I rewrite it to state the default case and add a case with a larger gap. The file header comment also needs to say the gap defaults to one pixel and can be set through the parameter. The class Javadoc gains a sentence about the parameter.

Take a first part at x=10 with width 20 and two more parts of width 40. Today, and with no parameter, the second part goes to x=31 and the third to x=72, since 31 + 40 + 1 = 72. With gap "5", the second part goes to 30 + 5 = 35 and the third to 35 + 40 + 5 = 80. With gap "0", they land at 30 and 70. With gap "abc" or "-3", the result is again 31 and 72.

No existing caller passes the parameter. Probably the command definition in the plugin manifest has to declare an optional parameter with this ID before contributions can supply it. Until that is done, `getParameter` simply returns null, and the behaviour is unchanged.

A test should pin down four things. The absence of the parameter must reproduce the 31/72 positions exactly. An explicit positive gap must be applied both before the second part and between later parts, not just once. Zero must be honoured rather than replaced by the default. Non-numeric, blank and negative strings must all fall back to a gap of 1 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lines the selected components up in a row. They are sorted by right edge, the first stays where
- * it is, and each later one moves so its left edge sits one pixel past the right edge of the one
- * before. Y and size are unchanged. All moves are gathered into one command chain and executed
- * together, and fewer than two parts only shows a bundle message.
+ * it is, and each later one moves so its left edge sits a gap past the right edge of the one
+ * before. The gap is one pixel unless the optional "gap" command parameter gives another
+ * non-negative number of pixels. Y and size are unchanged. All moves are gathered into one
+ * command chain and executed together, and fewer than two parts only shows a bundle message.
  */
 package com.cymevel.wow.screendesigner.handlers;
 
@@ -25,9 +26,15 @@
 /**
  * Places the selected components adjacent to each other horizontally, 
  * ordered by their right margins, after the component whose right margin 
- * is leftmost.
+ * is leftmost. The spacing between components can be set with the optional
+ * command parameter {@link #GAP_PARAMETER}.
  */
 public class AdjacentHorizontalHandler extends ChangeBoundsHandler {
+
+    /** Optional command parameter holding the number of pixels between the components. */
+    public static final String GAP_PARAMETER = "gap";
+
+    private static final int DEFAULT_GAP = 1;
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
         EditPart[] selectedParts = getSelection(event);
@@ -36,9 +43,11 @@
             logMessage(Bundle.getString("must_be_same_parent_msg"), shell);
         } else {
             Arrays.sort(selectedParts, (o1, o2) -> getRightMargin(o1) - getRightMargin(o2));
-            // Example: a first part at x=10 that is 20 wide ends at 30, so the next part goes to
-            // x=31; if that one is 40 wide, the part after it goes to x=72.
-            int from = getRightMargin(selectedParts[0]) + 1;
+            int gap = getGap(event);
+            // Example with the default gap of 1: a first part at x=10 that is 20 wide ends at 30,
+            // so the next part goes to x=31; if that one is 40 wide, the part after it goes to
+            // x=72. With a gap of 5 the same parts go to x=35 and x=80.
+            int from = getRightMargin(selectedParts[0]) + gap;
             Command cmd = null;
             // The layout policy is looked up once from the first sorted part and used for every
             // move request.
@@ -53,7 +62,7 @@
                 // single execute after the loop applies every move.
                 cmd = addChangeBoundsRequestCommand(layoutPolicy, cmd, 
                         selectedParts[i], r);
-                from += siz.width + 1;
+                from += siz.width + gap;
             }
             executeCommands(selectedParts[0].getViewer(), cmd);
         }
@@ -67,4 +76,17 @@
         return loc.x + siz.width;
     }
 
+    private int getGap(ExecutionEvent event) {
+        String value = event.getParameter(GAP_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_GAP;
+        }
+        try {
+            int gap = Integer.parseInt(value.trim());
+            return gap < 0 ? DEFAULT_GAP : gap;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GAP;
+        }
+    }
+
 }
